The forecast screen only comes out in the right order when the forecast is long and a radar teaser exists. With too few days, banners meant for later days land above today's weather and the ad break moves up behind the wrong banner. Without a radar teaser, the meteogram jumps to the top. A configured news position beyond a short list throws.

Please make the order hold for any forecast length. The meteogram should stay below the first day, banners without their day should be left out along with their ad break, and news should stay within the list. Complete forecasts must look as they do today.

The mapper builds the screen by inserting modules into a growing list, and most insertion points come from `findPositionAfterTypesOccurrence`. That helper returns the index right after the requested occurrence of a type, and it returns 0 when there is no such occurrence. The value 0 is also a valid index, so a failed lookup looks like an instruction to insert at the top. This is the root of almost every misplacement here.

The banners show it most clearly. The second banner is looked up after the seventh FORECAST item and the third after the twelfth. With fewer than seven day boxes both lookups return 0, and with seven to eleven day boxes the third one still does. The existing comment even admits that the second banner goes to the top in that case, so the behaviour is known but never handled.

Take five day boxes, a radar teaser, no article and an app that is not ad-free. Before the ads, the list is day 1, radar, meteogram, then days 2 to 5. The first banner goes in at index 1, which is right. The second goes in at index 0. The ad break then looks for the second AD_BANNER item, which is now the banner below day 1, so the break lands between that banner and the radar. Finally, the third banner goes in at index 0 as well.

The screen therefore starts with banner 3 and banner 2, and only then shows day 1, banner 1, the ad break, the radar and the meteogram. Today's weather is the third item on a weather screen. With the change, the same input gives day 1, banner 1, radar, meteogram, days 2 to 5 and then the closing ads. Nothing stands above day 1, and the break is gone together with the banner it belongs to.

The meteogram has the same problem in a smaller form. It is placed after the first RAINRADAR item, and without a radar teaser that lookup fails too. For three day boxes and no teaser, the list today begins with the meteogram, followed by days 1, 2 and 3. I want day 1, meteogram, day 2, day 3, because that is where the meteogram sits relative to the days whenever a radar is present.

The news item fails differently. Its index comes straight from `getNewsTeaserPosition()` and is passed to `add` unchanged. With three day boxes, a radar and a meteogram, the list holds five items, so a configured position of 8 throws an IndexOutOfBoundsException and no list is produced at all. Limiting the value to the range from 0 to the list size turns 8 into 5, which puts the news after day 3. A position that already lies within the list is passed through as it is.

For the lookup itself, I make the helper return null when the occurrence is missing. I could instead keep the 0 and check the number of day boxes before each call, but then every caller would have to know which counts are safe, and a new caller could forget. With a nullable result the compiler forces each caller to say what should happen, and the answers really do differ: the meteogram has a sensible second choice, while a banner does not.

For a banner without its day box, I considered moving it to the end of the list. However, the closing ads are appended there right afterwards, so a short forecast would end in up to three banners in a row. Dropping the banner is the better result, because a shorter forecast simply has fewer places for ads. The first banner follows the same rule. It disappears only when there is no day box at all, and in that case it would otherwise sit above everything else.

The ad break deserves the same care. Today it is positioned by counting AD_BANNER items, which only finds the intended banner if the earlier inserts went well. I tie it to its banner instead: the slot for the second banner says that it carries an ad break, and the break goes in directly after that banner. If the banner is left out, the break is left out too. The separate function for the break then has no purpose and goes away.

Once the break belongs to a slot, the three hand-written calls become a small list of slots, each with its banner label, its day number and whether a break follows. The days 1, 7 and 12 then get names next to the existing position constants instead of being bare arguments in long lines. The label and the day stay separate values, because `position` only labels the banner and has nothing to do with its place in the list.

For a complete forecast the result must stay the same, so I check the arithmetic. With twelve or more day boxes, the first banner goes after day 1, the second after day 7 and the third after day 12, in the same order as now. The second AD_BANNER item is then the banner below day 7, so the index after it equals the index of that banner plus one, which is exactly where the new code puts the break. The keywords are still computed from the same collection and location name for each banner.

The radar and the meteogram can share one small lookup for the place below the first day. If there is no day box, it falls back to the end of the list. The day boxes are loaded first and the radar second, so without any day box the list is still empty at that point and the radar lands at index 0, as it does today. The meteogram tries the radar first and uses the shared place only when there is none. One side effect remains acceptable: a news position of 1 without a radar now falls between day 1 and the meteogram instead of between the meteogram and day 1.

I leave one existing oddity alone. When the last day box is also a banner day, as with exactly twelve day boxes, the third banner is followed directly by the closing ads. That already happens today with a complete forecast, and changing it would alter a layout that is supposed to stay as it is. The constructor and the signature of `mapToUiModel` also stay the same, so the generated component that builds the mapper with four arguments and `LocationViewModel`, which receives it, need no change.

Tests should pin the order of item types for several lengths: no day box, five, seven, eleven and twelve. Seven is the boundary at which the second banner and the break appear, and eleven against twelve is the boundary for the third banner. Further cases should cover a missing radar teaser with and without ads, and news positions inside the list, exactly at its size and beyond it. `ForecastMappersTest` already builds this mapper, so it is the natural home for them. It still has to be checked whether an existing case there expects the meteogram or a banner at the top, because such an expectation would have to follow the new order.

@@ -3,8 +3,9 @@
  * optional radar teaser. mapToUiModel first appends one forecast item per day box. It then inserts
  * the rain radar, meteogram and news items at indices found by scanning the list built so far.
  * Unless the app is ad-free, it inserts banners and an ad break the same way, then appends the
- * closing ads. Each insertion shifts the items after it, so the call order in mapToUiModel decides
- * where every module ends up.
+ * closing ads. If the item that a module should follow is missing, the meteogram moves below the
+ * first day box, while a banner is left out together with its ad break. Each insertion shifts the
+ * items after it, so the call order in mapToUiModel decides where every module ends up.
  */
 package de.elletec.wetter.presentation.forecast.mappers
 
@@ -39,8 +40,42 @@
         private const val FIRST_AD_BANNER_AD_POSITION = 1
         private const val SECOND_AD_BANNER_AD_POSITION = 2
         private const val THIRD_AD_BANNER_AD_POSITION = 3
-    }
-
+
+        // The day box that each banner is placed below, counted from 1.
+        private const val FIRST_AD_BANNER_DAY = 1
+        private const val SECOND_AD_BANNER_DAY = 7
+        private const val THIRD_AD_BANNER_DAY = 12
+
+        // The ad break belongs to the second banner and is shown only together with it.
+        private val BANNER_SLOTS = listOf(
+            BannerSlot(FIRST_AD_BANNER_AD_POSITION, FIRST_AD_BANNER_DAY, hasAdBreak = false),
+            BannerSlot(SECOND_AD_BANNER_AD_POSITION, SECOND_AD_BANNER_DAY, hasAdBreak = true),
+            BannerSlot(THIRD_AD_BANNER_AD_POSITION, THIRD_AD_BANNER_DAY, hasAdBreak = false)
+        )
+    }
+
+    /**
+     * A place for a banner below a certain day box.
+     *
+     * [position] only labels the banner, [afterDay] is the number of the day box it follows, and
+     * [hasAdBreak] tells whether an ad break comes right after the banner.
+     */
+    private class BannerSlot(
+        val position: Int,
+        val afterDay: Int,
+        val hasAdBreak: Boolean
+    )
+
+    /**
+     * Returns the modules in display order, for a forecast of any length.
+     *
+     * - The rain radar and the meteogram go below the first day box. The meteogram stays there when
+     *   [radarTeaser] is null.
+     * - The news teaser goes to its configured index, counted before any ads are inserted. An index
+     *   outside the list is moved to the nearest end of it.
+     * - Each banner needs the day box it is placed below. If the forecast is too short, the banner
+     *   is left out together with its ad break.
+     */
     fun mapToUiModel(
         weatherData: WeatherDataEntity,
         article: ArticleEntity?,
@@ -58,21 +93,17 @@
         loadDayBoxes(moduleItems, weatherData, timeZone, now)
 
         loadRainRadar(moduleItems, radarTeaser)
-        // Placed after the first RAINRADAR item; with no radar teaser the helper returns 0, so the
-        // meteogram goes to the top of the list.
+        // Placed after the RAINRADAR item, so it must come after loadRainRadar; with no radar
+        // teaser it goes right below the first day box.
         loadMeteogram(moduleItems, weatherData.dayBoxCollection)
         loadNewsModule(article, moduleItems)
 
         if (!isAppAdFree) {
-            // Each index is computed on the list as it stands after the previous insert. If there
-            // are fewer than seven day boxes, the seventh-occurrence lookup returns 0 and the
-            // second banner goes to the top.
-            addAdsBanner(moduleItems, weatherData, FIRST_AD_BANNER_AD_POSITION, findPositionAfterTypesOccurrence(moduleItems, ModuleItem.Type.FORECAST, 1), locationDisplayName)
-            addAdsBanner(moduleItems, weatherData, SECOND_AD_BANNER_AD_POSITION, findPositionAfterTypesOccurrence(moduleItems, ModuleItem.Type.FORECAST, 7), locationDisplayName)
-            // Counts the two banners inserted just above, so the ad break always follows the
-            // second one.
-            loadAdBreakModule(moduleItems, findPositionAfterTypesOccurrence(moduleItems, ModuleItem.Type.AD_BANNER, 2))
-            addAdsBanner(moduleItems, weatherData, THIRD_AD_BANNER_AD_POSITION, findPositionAfterTypesOccurrence(moduleItems, ModuleItem.Type.FORECAST, 12), locationDisplayName)
+            // Each index is computed on the list as it stands after the previous insert. A slot
+            // whose day box does not exist stays empty.
+            BANNER_SLOTS.forEach { slot ->
+                addAdsBanner(moduleItems, weatherData, slot, locationDisplayName)
+            }
             loadOutbrainAd(moduleItems, weatherData.dayBoxCollection, locationDisplayName)
         }
 
@@ -113,18 +144,34 @@
         }
     }
 
-    private fun addAdsBanner(moduleItems: MutableList<ModuleItem>,
-                             weatherDataEntity: WeatherDataEntity,
-                             position: Int,
-                             index: Int,
-                             currentLocationName: String,) {
-        // Inserts at the list index, while position only labels the banner; the index must lie in
-        // 0..size or add throws IndexOutOfBoundsException.
-        moduleItems.add(index, ModuleBannerAd(
-            adUnit = AdHelperImpl.AdUnitType.ADUNIT_FORECAST,
-            keyWords = setAdKeyWords(weatherDataEntity.dayBoxCollection, currentLocationName),
-            position = position
-        ))
+    /**
+     * Inserts the banner of [slot] right below its day box, followed by the ad break if the slot
+     * has one. A forecast that is too short for the slot gets neither of them.
+     */
+    private fun addAdsBanner(
+        moduleItems: MutableList<ModuleItem>,
+        weatherDataEntity: WeatherDataEntity,
+        slot: BannerSlot,
+        currentLocationName: String
+    ) {
+        // The closing ads are appended to the list later, so a banner without its day box is
+        // dropped instead of being moved to the end, where the banners would pile up.
+        val index = findPositionAfterTypesOccurrence(moduleItems, ModuleItem.Type.FORECAST, slot.afterDay)
+            ?: return
+
+        // The index is the place in the list, while slot.position only labels the banner.
+        moduleItems.add(
+            index,
+            ModuleBannerAd(
+                adUnit = AdHelperImpl.AdUnitType.ADUNIT_FORECAST,
+                keyWords = setAdKeyWords(weatherDataEntity.dayBoxCollection, currentLocationName),
+                position = slot.position
+            )
+        )
+
+        if (slot.hasAdBreak) {
+            moduleItems.add(index + 1, ModuleAdBreak)
+        }
     }
 
     private fun loadOutbrainAd(moduleItems: MutableList<ModuleItem>, dailyForecast: DayBoxCollectionEntity, currentLocationName: String) {
@@ -149,25 +196,33 @@
         // otherwise 0.
         if (radarTeaser != null) {
             moduleItems.add(
-                findPositionAfterTypesOccurrence(moduleItems, ModuleItem.Type.FORECAST, 1),
+                findPositionBelowFirstDay(moduleItems),
                 ModuleRainRadar(radarTeaser)
             )
         }
     }
 
     private fun loadMeteogram(moduleItems: MutableList<ModuleItem>, dailyForecast: DayBoxCollectionEntity) {
+        // Without a radar teaser there is no RAINRADAR item to follow, so the meteogram takes the
+        // place that the radar would have had.
+        val position = findPositionAfterTypesOccurrence(moduleItems, ModuleItem.Type.RAINRADAR, 1)
+            ?: findPositionBelowFirstDay(moduleItems)
+
         moduleItems.add(
-            findPositionAfterTypesOccurrence(moduleItems, ModuleItem.Type.RAINRADAR, 1),
+            position,
             moduleMeteogramMapper.mapToUiModel(dayBoxCollection = dailyForecast)
         )
     }
 
     private fun loadNewsModule(articleEntity: ArticleEntity?, moduleItems: MutableList<ModuleItem>) {
-        // The index comes from a feature flag and is used as is. It must lie within 0..size of the
-        // list, which at this point holds the day boxes, radar and meteogram.
+        // The index comes from a feature flag, which does not know how long the forecast is. It is
+        // limited to 0..size of the list, which at this point holds the day boxes, radar and
+        // meteogram, so on a short list the news goes to the end.
         if (articleEntity != null) {
+            val position = featureFlagUtils.getNewsTeaserPosition().coerceIn(0, moduleItems.size)
+
             moduleItems.add(
-                featureFlagUtils.getNewsTeaserPosition(),
+                position,
                 ModuleNews(
                     articleEntity.id,
                     articleEntity.headline,
@@ -176,10 +231,6 @@
                 )
             )
         }
-    }
-
-    private fun loadAdBreakModule(moduleItems: MutableList<ModuleItem>, position: Int) {
-        moduleItems.add(position, ModuleAdBreak)
     }
 
     private fun setAdKeyWords(dailyForecast: DayBoxCollectionEntity, currentLocationName: String): List<String> {
@@ -211,8 +262,19 @@
         return "$prefix${if (temperature.contains("-")) "minus" + temperature.removePrefix("-") else "plus$temperature"}"
     }
 
-    // Returns the index right after the given occurrence of the type, or 0 if there is no such occurrence
-    private fun findPositionAfterTypesOccurrence(moduleItems: List<ModuleItem>, type: ModuleItem.Type, occurrence: Int): Int {
+    /**
+     * Returns the index right below the first day box. Without any day box there is nothing to
+     * stay below, so the end of the list is returned.
+     */
+    private fun findPositionBelowFirstDay(moduleItems: List<ModuleItem>): Int {
+        return findPositionAfterTypesOccurrence(moduleItems, ModuleItem.Type.FORECAST, 1)
+            ?: moduleItems.size
+    }
+
+    // Returns the index right after the given occurrence of the type, or null if there is no such
+    // occurrence. Null keeps a failed lookup apart from index 0, so each caller has to decide what
+    // happens to its module.
+    private fun findPositionAfterTypesOccurrence(moduleItems: List<ModuleItem>, type: ModuleItem.Type, occurrence: Int): Int? {
         val indices = mutableListOf<Int>()
         moduleItems.forEachIndexed { index, moduleItem ->
             if (moduleItem.type == type) {
@@ -222,6 +284,6 @@
 
         // Occurrence counts from 1. For [FORECAST, RAINRADAR, FORECAST] and occurrence 2, the
         // indices are [0, 2], so index 2 is picked and 3 is returned.
-        return (indices.getOrNull(occurrence - 1) ?: -1) + 1
+        return indices.getOrNull(occurrence - 1)?.let { it + 1 }
     }
 }
